Let callers thin out repeated points in a buffered stroke outline. Today every line, quad and curve handed to the stroke builder is buffered, even when it goes nowhere, so outlines with repeated or nearly repeated points carry useless items into the finished path. We want an optional per-builder distance: items that stay within it of the last point kept on the same side of the current segment are left out, and zero removes exact repeats only. Moves, prepended items and cap geometry must always be kept. With nothing set, the output must stay exactly as it is.

The forward and back calls in this class are unconditional. lineTo hands a new line item to the front of the current segment, lineToBack does the same for the back, and the quad and curve variants follow the same pattern. None of them compares the incoming coordinates with what came before, so a line to the point where the outline already stands becomes an item like any other and is replayed into the path later.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 0), lineTo(20, 0). Under the present lines the front receives one move and three lines, the second of which has no length. With the distance set to zero, the second lineTo(10, 0) finds the noted point (10, 0) with differences of 0 and 0, so it is skipped and the front holds one move and two lines. With nothing set, all four items are buffered as today.

I want this off by default, because the items in a segment are also what the caps work on, and I do not want to change existing output without being asked. A negative tolerance expresses that without a separate flag: an absolute difference is never less than or equal to a negative number, so nothing counts as near. Zero then has a useful meaning of its own, namely exact repeats. I measure each axis separately rather than comparing squared distances, since squaring a tolerance of -1 gives 1 and would turn the off value into a fairly coarse filter.

A setter suits this better than another constructor parameter. The constructor is what subclasses call, and they can keep calling it as they do. The setting is also something a caller can choose per builder before drawing, without every concrete class having to pass it through. If the tolerance is changed halfway through an outline, that still works, because the last kept point is noted regardless of the tolerance in force.

I compare with the last point that was kept, not the last one that was offered. With a tolerance of 0.5, moveTo(0, 0) followed by lineTo(0.4, 0) and lineTo(0.8, 0) drops the first line, but the second is 0.8 away from the kept point (0, 0) and stays. Comparing with the previous offer would give 0.4 twice and drop both, and a long run of tiny steps could vanish altogether. Measuring from the kept point bounds the error on each axis by the tolerance.

On the front, a quad or curve is skipped only if its control points and its end point are all near the noted point. Looking at the end point alone would be wrong: a curve that leaves (0, 0), swings out through distant controls and returns to (0, 0) is a real loop and has to survive. When such an item is kept, its end point becomes the new reference, so a line to that same place right after it is recognised as a repeat.

The back needs more care, because it is drawn in reverse. Suppose quadToBack runs with p1 at (0, 0), p2 at (5, 5) and p3 at (10, 0), and then lineToBack(0, 0) arrives. The stored quad ends at (0, 0), so a naive rule would call the line a repeat. In replay, though, the line comes first and sets where the quad starts. Dropping it would start the quad wherever the preceding drawing stopped and change the shape.

So only a kept line gives the back a reference point. Two equal back lines in a row are safe, since they are adjacent in either direction and losing one leaves the other. After a kept back quad or curve I forget the back point, and the next back item is always buffered. A back quad or curve is itself skipped only if every one of its points, including the one it starts from in replay, is near the last back line. This leaves a few harmless repeats around back curves, which I accept in exchange for never altering an outline's shape beyond the tolerance.

The noted points must not outlive the list they describe. A new segment starts with both unknown, which covers closeOutline. That alone is not enough, because drawBack empties a back list while the segment may stay in use, and DirectStrokeBuilder calls drawBack on the current segment itself. Without a reset there, the first back line of the next outline could match the final one of the previous outline and disappear, so drawBack forgets the points as well.

I use NaN for an unknown point. Every ordering comparison involving NaN is false, so such a point is near nothing and the item is kept with no further state to consult. The test is written as the negation of both differences being within the tolerance, because asking whether either difference exceeds it would also be false for NaN and would treat an unknown point as near. The same form means an item with NaN coordinates is passed along as it is today.

Caps are the other place where the reference could go stale. They clip the buffered segments themselves, so the item behind a noted point may be gone by the time a cap sends the next line through the builder. I therefore switch the tolerance off from the moment the caps are initialized until the last flush, and restore it in a finally block so an exception in a cap does not silently leave the option disabled. The order of initializing, clipping, drawing and flushing does not change.

Moves are always kept, since a move begins something rather than extending it, and moveTo only records its point. The prepend calls stay out of this too: they work at the head of the lists, while the noted points describe the tail. I also leave the seam between the end of the front and the start of the reversed back alone. Treating it as a repeat would need both lists to be complete, which they are not while calls are still arriving.

There is one limit to spell out. DirectStrokeBuilder has its own moveTo, lineTo, quadTo and curveTo, so for that class the setting probably reaches only the back calls it inherits; whether its forward calls should honour the distance too is a separate question for that class. The comment on the setter therefore speaks of items buffered here.

Tests should first pin down that an untouched builder yields the same items as before, including exact repeats. Then, at tolerance zero, a repeated front line and a repeated back line should each collapse to one, while the back quad followed by a line to its p1 keeps both. The 0.4 and 0.8 sequence at 0.5 guards against drift. A point repeated across closeOutline must appear in both segments, a looping curve must survive, and the tolerance should be back in force after addCaps returns or throws.

@@ -3,7 +3,8 @@
  * back list for the opposite side. Forward calls append to the current segment's front and the
  * Back calls append to its back. closeOutline starts a new segment. flush replays each segment
  * front first, then back in reverse, into the GraphicsPath and clears the list. addCaps runs both
- * caps against the buffered segments before anything is flushed.
+ * caps against the buffered segments before anything is flushed. With a point tolerance set,
+ * forward and Back calls that do not leave the last kept point of their side are not buffered.
  */
 package com.belvovio.redaction.internal.vendor.dotnet.ms.core.System.Drawing.stroke.strokebuilder;
 
@@ -24,6 +25,14 @@
     protected final int endCap;
     protected final int lineJoin;
     protected final List<StrokeSegment> segments;
+    // Negative buffers every item.
+    private float pointTolerance = -1.0f;
+    // Where the last kept item of each side ends, or NaN when the next item must be kept. The back
+    // point is only known after a line, see quadToBack.
+    private float frontX = Float.NaN;
+    private float frontY = Float.NaN;
+    private float backX = Float.NaN;
+    private float backY = Float.NaN;
 
     protected AbstractStrokeBuilder(final float halfWidth, final GraphicsPath path, final int sc, final int ec, final int lj) {
         this.segments = new ArrayList<StrokeSegment>();
@@ -34,6 +43,14 @@
         this.lineJoin = lj;
     }
 
+    public void setPointTolerance(final float tolerance) {
+        // Lines, quads and curves buffered here are dropped when they stay within this distance,
+        // on each axis, of the last point kept on the same side of the segment. Zero drops exact
+        // repeats only; a negative value, the default, drops nothing. Moves, prepended items and
+        // cap geometry are always kept.
+        this.pointTolerance = tolerance;
+    }
+
     @Override
     public void prependMoveTo(final float x, final float y) {
         // Prepends go to the first segment and throw IndexOutOfBoundsException when no segment
@@ -51,41 +68,62 @@
     @Override
     public void moveTo(final float x, final float y) {
         this.currentSegment().appendFront(StrokeItem.ofMove(x, y));
+        this.setFrontPoint(x, y);
     }
 
     @Override
     public void lineTo(final float x, final float y) {
-        this.currentSegment().appendFront(StrokeItem.ofLine(x, y));
+        if (!this.isNear(this.frontX, this.frontY, x, y)) {
+            this.currentSegment().appendFront(StrokeItem.ofLine(x, y));
+            this.setFrontPoint(x, y);
+        }
     }
 
     @Override
     public void quadTo(final float p1x, final float p1y, final float p2x, final float p2y, final float p3x, final float p3y) {
         // p1 is the current point and is not stored; only the control and end points are kept.
-        this.currentSegment().appendFront(StrokeItem.ofQuad(p2x, p2y, p3x, p3y));
+        if (!this.isNear(this.frontX, this.frontY, p2x, p2y, p3x, p3y)) {
+            this.currentSegment().appendFront(StrokeItem.ofQuad(p2x, p2y, p3x, p3y));
+            this.setFrontPoint(p3x, p3y);
+        }
     }
 
     @Override
     public void curveTo(final float p1x, final float p1y, final float p2x, final float p2y, final float p3x, final float p3y, final float p4x, final float p4y) {
-        this.currentSegment().appendFront(StrokeItem.ofCurve(p2x, p2y, p3x, p3y, p4x, p4y));
+        if (!this.isNear(this.frontX, this.frontY, p2x, p2y, p3x, p3y, p4x, p4y)) {
+            this.currentSegment().appendFront(StrokeItem.ofCurve(p2x, p2y, p3x, p3y, p4x, p4y));
+            this.setFrontPoint(p4x, p4y);
+        }
     }
 
     @Override
     public void lineToBack(final float x, final float y) {
-        this.currentSegment().appendBack(StrokeItem.ofLine(x, y));
+        if (!this.isNear(this.backX, this.backY, x, y)) {
+            this.currentSegment().appendBack(StrokeItem.ofLine(x, y));
+            this.setBackPoint(x, y);
+        }
     }
 
     @Override
     public void quadToBack(final float p1x, final float p1y, final float p2x, final float p2y, final float p3x, final float p3y) {
         // The back list is drawn in reverse, so the item must run toward p1: the control point
         // stays and p1 becomes the end point.
-        this.currentSegment().appendBack(StrokeItem.ofQuad(p2x, p2y, p1x, p1y));
+        if (!this.isNear(this.backX, this.backY, p1x, p1y, p2x, p2y, p3x, p3y)) {
+            this.currentSegment().appendBack(StrokeItem.ofQuad(p2x, p2y, p1x, p1y));
+            // The item buffered next is drawn before this one and sets where it starts, so it must
+            // be kept even if it lies on p1.
+            this.setBackPoint(Float.NaN, Float.NaN);
+        }
     }
 
     @Override
     public void curveToBack(final float p1x, final float p1y, final float p2x, final float p2y, final float p3x, final float p3y, final float p4x, final float p4y) {
         // Same reversal for curves: stored as p3, p2, p1, so the backward replay goes from p4
         // through the controls in reverse order to p1.
-        this.currentSegment().appendBack(StrokeItem.ofCurve(p3x, p3y, p2x, p2y, p1x, p1y));
+        if (!this.isNear(this.backX, this.backY, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y)) {
+            this.currentSegment().appendBack(StrokeItem.ofCurve(p3x, p3y, p2x, p2y, p1x, p1y));
+            this.setBackPoint(Float.NaN, Float.NaN);
+        }
     }
 
     @Override
@@ -104,15 +142,23 @@
         // in that order.
         final LineCap start = LineCapFactory.create(this.halfWidth, true, this.startCap, this.lineJoin, this, p1, p2, p3, p4, p5, p6);
         final LineCap end = LineCapFactory.create(this.halfWidth, false, this.endCap, this.lineJoin, this, p1, p2, p3, p4, p5, p6);
-        start.initialize();
-        end.initialize();
-        start.clipEndpoints();
-        end.clipEndpoints();
-        this.flush();
-        start.drawPath();
-        this.flush();
-        end.drawPath();
-        this.flush();
+        // Clipping can remove the item behind a noted point, so nothing is dropped while caps run.
+        final float tolerance = this.pointTolerance;
+        this.pointTolerance = -1.0f;
+        try {
+            start.initialize();
+            end.initialize();
+            start.clipEndpoints();
+            end.clipEndpoints();
+            this.flush();
+            start.drawPath();
+            this.flush();
+            end.drawPath();
+            this.flush();
+        }
+        finally {
+            this.pointTolerance = tolerance;
+        }
     }
 
     @Override
@@ -135,6 +181,32 @@
 
     protected void addSegment() {
         this.segments.add(new StrokeSegment());
+        this.forgetPoints();
+    }
+
+    private void setFrontPoint(final float x, final float y) {
+        this.frontX = x;
+        this.frontY = y;
+    }
+
+    private void setBackPoint(final float x, final float y) {
+        this.backX = x;
+        this.backY = y;
+    }
+
+    private void forgetPoints() {
+        this.setFrontPoint(Float.NaN, Float.NaN);
+        this.setBackPoint(Float.NaN, Float.NaN);
+    }
+
+    private boolean isNear(final float lastX, final float lastY, final float... points) {
+        // points holds x, y pairs. Comparisons with NaN are false, so nothing is near an unknown point.
+        for (int i = 0; i < points.length; i += 2) {
+            if (!(Math.abs(points[i] - lastX) <= this.pointTolerance && Math.abs(points[i + 1] - lastY) <= this.pointTolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void flush() {
@@ -162,6 +234,8 @@
     }
 
     protected void drawBack(final StrokeSegment seg) {
+        // The segment may be used again once its back is emptied, so the noted points end here.
+        this.forgetPoints();
         final Iterator<StrokeItem> iter = seg.getBack().reverseIterator();
         while (iter.hasNext()) {
             final StrokeItem item = iter.next();
